Looking up a row in the content list gets slower as the number of block groups grows. Asking for a row's view type or its group and child goes through the groups from the first one every time, so rows near the end cost the most, and this happens while the user scrolls. Make these lookups cheap even for long content. View types, groups and children must stay as they are today for every row. It is acceptable that both lookups, like the row count, reflect the groups as of the last setData call.

getItemViewType and getPosition each answer a question about one flat row by walking data from the first group. They keep a running count, compare the row with it, add one for the title and then add the group's block count. A row in the last group therefore costs a visit to every group before it. RecyclerView asks for view types repeatedly during layout and scrolling, and binding a row probably needs getPosition as well, so this walk sits on the path that has to fit inside a frame.

The waste is that, unless the caller's list or its groups are changed in place, the answer to most of that walk never changes between two calls to setData. updateCount already visits every group there and sums one title plus items.size rows per group. Just before it adds a group, itemCount equals the row of that group's title, and that value is then thrown away. The two lookups rebuild the same value again and again.

So I keep those values in an IntArray called groupStarts, filled by updateCount in the same pass that computes itemCount. Every group contributes at least its title row, even when items is null or empty, so the array is strictly increasing. That makes it safe for a binary search with no ties to resolve. The cost of a lookup drops from linear to logarithmic in the number of groups, and the extra memory is one Int per group.

I considered a flat table with one entry per row, which would give constant-time lookups. It would need storage for every block and one more structure to keep in step with the groups, for a small gain over a search across the title rows. I also considered remembering the last group that was looked up, since scrolling is mostly sequential. That adds mutable state to read methods and still falls back to the full walk after a jump, so the array is simpler and has a better worst case.

The search goes into one private helper, findGroup, used by both methods. An exact hit in the array means the row is a title. A miss returns the negated insertion point minus one, and the wanted group is the one just before that insertion point, which works out as -found - 2. The child is then the row minus the group's start minus one. For a title row this gives -1, which is exactly INVALID_POSITION, so getPosition needs no separate branch for titles.

Take three groups: A with 2 blocks, B with none and C with 1. The title rows are 0, 3 and 4, and itemCount is 6. For row 5 the present getPosition passes A with count at 3, passes B with count at 4, then raises count to 5 inside C and returns group 2, child 0. With the array, the search for 5 misses with insertion point 3, so found is -4 and the group is 2. The child is 5 - 4 - 1, which is 0, the same result.

Row 3 is the interesting title, because B has no blocks. Today the walk reaches count 3 at index 1 and returns group 1 with INVALID_POSITION, and getItemViewType returns TYPE_GROUP_TITLE. The search hits 3 exactly at index 1, and the child is 3 - 3 - 1, so both methods give the same answers as before. An empty group never captures the row after it, since C's own start is 4.

Rows past the end need care, because a plain search would place them in the last group. For row 6 in the same example, the present getPosition finishes the loop with group 3 and child INVALID_POSITION, while getItemViewType falls through to INVALID_POSITION. findGroup therefore returns groupStarts.size as soon as the row is at or beyond itemCount, and both methods check for that before they index the array. With no groups at all, getPosition still gives group 0 with INVALID_POSITION. That case is real, since callers pass an empty list when the server data has no groups. The early return for position 0 in getItemViewType stays, so row 0 is still a title there.

A negative row is not a real row, but I do not want the helper to return group -1 for it. Clamping to 0 keeps today's result for -1 when the first group has blocks: group 0, child -2. If the first group is empty, the present walk drifts to a later group before it produces a negative child, and the new code stays at group 0. I accept that difference because neither answer identifies a block.

The more important difference is about in-place changes. setData keeps the caller's own list, so today the two lookups notice blocks added to or taken from a group afterwards, while itemCount does not. With groupStarts they follow the same moment as itemCount. Block contents are still read from data, so a replaced block of another type is still seen. If a caller shrinks the list without calling setData, getItemViewType can now index past its end instead of returning INVALID_POSITION, but the row count is already wrong in that situation. The comment in setData has to say that both values wait for the next call.

In getItemViewType I use findGroup directly rather than calling getPosition, because getPosition creates a Position object and the view type needs only two Ints. The block type expression stays the same, so a missing block or a missing blockType still counts as TYPE_ITEM_WORDS. The header comment also changes, since it describes both methods as walking the groups, and so does the worked example inside getPosition.

A test should use the A, B, C layout and compare every row from 0 to 6 for group, child and view type, with fixed expected values rather than a copy of the formula. It should also cover an empty list, a list that starts with an empty group, and two consecutive empty groups. A second setData with a different number of groups would confirm that groupStarts is rebuilt together with itemCount.

@@ -1,7 +1,7 @@
 /*
  * Flattens groups of published blocks into one list in which each group shows a title row followed
- * by one row per block. updateCount keeps the total, and getItemViewType and getPosition walk the
- * groups in the same way to map a flat row back to a group and child. All three must agree on one
+ * by one row per block. updateCount keeps the total and each group's title row; getItemViewType and
+ * getPosition search those rows to map a flat row to a group and child. All three must agree on one
  * title plus items.size rows per group. setData either takes the groups as they are or first
  * attaches blocks to them by pbbgId, and in both cases it recounts before redrawing.
  */
@@ -39,6 +39,9 @@
 
     //全部item总长度
     private var itemCount: Int = 0
+
+    //每组标题所在的位置，与itemCount同时更新
+    private var groupStarts: IntArray = IntArray(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
         return when (viewType) {
@@ -95,22 +98,12 @@
         // Row 0 is always treated as a title. For groups A with 2 blocks, B with none and C with
         // 1, rows 0 to 5 are A title, A block, A block, B title, C title, C block.
         if (position == 0) return TYPE_GROUP_TITLE
-        var count = 0
-        data.forEachIndexed { index, node ->
-            if (position == count) {
-                //如果position为该组第一个元素，则返回0
-                return TYPE_GROUP_TITLE
-            }
-            //否则首先 count+1
-            count++
-            //判断position是否为该组的子项，若是，返回子项类型，否则count+子项数目
-            val groupSize = node.items?.size ?: 0
-            if (position < count + groupSize) {
-                return data[index].items?.get(position - count)?.blockType ?: TYPE_ITEM_WORDS
-            } else {
-                //position不为该组子项，count = count + node.items.size
-                count += groupSize
-            }
+        val group = findGroup(position)
+        if (group < groupStarts.size) {
+            //如果position为该组标题，则child为INVALID_POSITION
+            val child = position - groupStarts[group] - 1
+            if (child == INVALID_POSITION) return TYPE_GROUP_TITLE
+            return data[group].items?.get(child)?.blockType ?: TYPE_ITEM_WORDS
         }
         // A row beyond the last group gets -1, which onCreateViewHolder turns into a bare View.
         return INVALID_POSITION
@@ -122,33 +115,14 @@
      */
     fun getPosition(itemPosition: Int): Position {
 
-        // group becomes index + 1 after each group the row passes, so on return it names the group
-        // where the walk stopped. With A(2), B(0), C(1), row 5 passes A (count 3) and B (count 4)
-        // and lands on C's first block, giving group 2, child 0. Row 3 gives group 1 with child
-        // INVALID_POSITION.
+        // group is the last group whose title row is at or before itemPosition. With A(2), B(0),
+        // C(1) the title rows are 0, 3 and 4, so row 5 gives group 2, child 0. Row 3 gives group 1
+        // with child INVALID_POSITION.
         val position = Position()
-        var count = 0
-        data.forEachIndexed { index, node ->
-            if (itemPosition == count) {
-                //如果position为该组标题
-                position.child = INVALID_POSITION
-                return position
-            }
-            //否则首先 count++
-            count++
-            //判断position是否存在该组的子项
-            val groupSize = node.items?.size ?: 0
-
-            if (groupSize > 0) {
-                val child = itemPosition - count
-                if (child < groupSize) {
-                    //该子项存在于该组
-                    position.child = child
-                    return position
-                }
-                count += groupSize
-            }
-            position.group = index + 1
+        position.group = findGroup(itemPosition)
+        if (position.group < groupStarts.size) {
+            //如果itemPosition为该组标题，结果正好为INVALID_POSITION
+            position.child = itemPosition - groupStarts[position.group] - 1
         }
 
         return position
@@ -156,7 +130,7 @@
 
     fun setData(data: List<BlockGroup>) {
         // The cast keeps the caller's list itself, so later changes to it reach this adapter, but
-        // itemCount changes only on the next setData.
+        // itemCount and groupStarts change only on the next setData.
         this.data = data as MutableList<BlockGroup>
         updateCount()
         this.notifyDataSetChanged()
@@ -218,10 +192,24 @@
     }
 
     private fun updateCount() {
+        val starts = IntArray(data.size)
         itemCount = 0
-        data.forEach {
-            itemCount += (it.items?.size ?: 0) + 1
-        }
+        data.forEachIndexed { index, node ->
+            starts[index] = itemCount
+            itemCount += (node.items?.size ?: 0) + 1
+        }
+        groupStarts = starts
+    }
+
+    /**
+     * 二分查找itemPosition所在的分组，超出最后一组时返回分组总数
+     */
+    private fun findGroup(itemPosition: Int): Int {
+        if (itemPosition >= itemCount) return groupStarts.size
+        // Each group has at least its title row, so groupStarts is strictly increasing. A miss
+        // gives -(insertion point) - 1, and the group is the one just before that point.
+        val found = groupStarts.binarySearch(itemPosition)
+        return if (found >= 0) found else maxOf(-found - 2, 0)
     }
 
     class Position {
